Issuing a unique item, or taking it back into stock, means that the caller must set each affected value by hand: the issue dates, the issue count, the work order, the location and the day counts. Nothing keeps these in step, so a forgotten setter leaves a history that contradicts itself. We want to record an issue or a receipt in stock as one action that brings all of those values up to date together. A missing date, or one before a stock or issue date already held, should be refused, leaving the item unchanged. Existing accessors must behave as before.

The class describes itself as a plain holder: every value goes in and out through its own accessor with no computation or validation, and relations between fields are left to the callers. That works for loading a stored item, but it is awkward for the two events that really change this history, an issue and a return to stock. The comment on numberOfIssues says it outright: a caller that records an issue must set the new count itself. The comment on the two day counts says much the same, since nothing here computes them from the dates held right beside them.

So one issue today takes a handful of separate calls, and each can be forgotten or made in the wrong order. The order matters more than it seems. The days in stock before an issue depend on the last on stock date, and the days in circulation depend on the last issue date. A caller that overwrites the issue date first and computes afterwards has already lost the value it needs. An object that holds all the inputs is the natural place to do this step once.

I add two operations, recordIssue and recordReceiptInStock, and leave all setters as they are. Putting the logic into setLastIssueDate or setNumberOfIssues would be the tempting alternative, but those setters are also the way to fill the object field by field, and probably the way stored rows are loaded. A setter that quietly raises a count would corrupt such a load. The UniqueItem tests also fill the dates and day counts through single setters, in an order of their own, and that has to keep working.

Take an item put in stock on 2024-03-01 and issued on 2024-03-11. With the present lines, a caller that calls only setLastIssueDate ends up with a last issue date of 2024-03-11, a count of 0, no first issue date and daysInStockPrevious at 0. With recordIssue the same event gives a count of 1, both issue dates at 2024-03-11, daysInStockPrevious at 10, and the work order that was passed.

If that item comes back on 2024-04-10, recordReceiptInStock sets daysInCircPrevIssue to 30, moves lastOnStockDate to that day and stores the location. A second issue on 2024-04-15 then gives daysInStockPrevious 5 and a count of 2, while the first issue date stays at 2024-03-11. That round trip is the main thing a test should pin down, because it shows each event reading the date left by the one before.

Both operations need to know whether the item is out or in stock, and there is no field for that. I derive it from the two dates instead of adding a flag. A new field would probably need storage behind it, and it could itself drift from the dates. If the last issue lies after the last on stock date, the item is out; if it lies before, the item is in stock.

Equal dates are ambiguous, because an item can be received and issued on the same day in either order. I let the call that is being made settle it. A receipt treats a tie as an item coming back from an issue, and an issue treats a tie as an item lying in stock. That is why one condition uses >= 0 and the other > 0. The difference is deliberate and deserves its own test, since it looks like a slip that somebody might later want to even out.

A receipt without an issue in between must not touch daysInCircPrevIssue. With an issue on 2024-03-11, a receipt on 2024-04-10 and another receipt on 2024-04-12, the count has to stay 30 and not become 32. The condition handles this, because after the first receipt the last issue lies before the last on stock date. An item that has never been issued skips the calculation for the same reason: there is no last issue date to count from.

The opposite case is an item issued again while it is still out. Counting from an old on stock date would give a stock period that overlaps circulation. In that case I close the previous issue on the day of the new one, so daysInCircPrevIssue gets the days between the two issues and daysInStockPrevious becomes 0. Refusing the call would be stricter, but it would block an item that was handed on directly. An item with an issue date and no on stock date is read as being out as well.

The first issue date needs some care with incomplete histories. If the count is already 4 but no first date is known, writing today into it would invent a fact. So recordIssue fills it only when there is no first date, no last date and a count of 0. In every other case it stays as it is, even if that means it stays null.

Dates that run backwards would produce negative day counts, so both operations check the given date against the on stock date and both issue dates before they change anything. A missing date is refused as well. Both cases raise an IllegalArgumentException, and because the check comes first, a refused call leaves the object as it was. Equal days are allowed, which the same-day case requires. A test should attempt an issue dated one day before the last on stock date and confirm that the count and the dates have not moved.

For the day arithmetic I go through toLocalDate and ChronoUnit.DAYS. Subtracting the milliseconds of two java.sql.Date values and dividing by a day's length is off when a clock change falls between them, as a local day can then be 23 or 25 hours long. Comparing local dates also ignores any time of day that a Date instance happens to carry, so the order check and the counts use the same notion of a day. The counts stay ints, and Math.toIntExact makes the narrowing explicit.

A null work order or location is accepted and stored, because the plain setters accept null too and either may really be unknown. It does replace the old value: keeping the previous work order on a new issue would name the wrong one. I leave the full rent end date, the loss charge line and the replacement prices alone, since nothing in this class says how an issue should affect them, and guessing at a rental rule here would be worse than leaving it to the callers.

Three comments stop being true and have to follow: the opening description, which denies any computation or validation, the one on the day counts and the one on numberOfIssues. I word them so that the setters are still described as plain storage and the two operations as the place where the fields move together. Callers that keep using the setters see no difference; whether UniqueItem should switch over to the new operations is a separate step that still has to be checked against its own issue handling.

@@ -3,8 +3,9 @@
  * supplier delivery note number, purchase date and price, reason and quality grade, stock room
  * location, issue dates and counts, the issuing work order, a loss charge invoice line and two
  * historical replacement prices. Each value is stored and returned through its own accessor with
- * no computation or validation. Any relation between the fields, such as the first issue date not
- * coming after the last, is left to the callers that fill them.
+ * no computation or validation. Callers that fill the fields one by one look after any relation
+ * between them, such as the first issue date not coming after the last. recordIssue and
+ * recordReceiptInStock instead update all fields touched by such a movement together.
  */
 package obvatia.bl.scan;
 
@@ -18,6 +19,7 @@
 import obvatia.bl.product.Supplier;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Purchase, issue and stock information of a unique item.
@@ -41,15 +43,16 @@
      */
     private Date lastOnStockDate;
     /**
-     * daysInStockPrevious and daysInCircPrevIssue are day counts kept as ints and set directly by
-     * callers; nothing here computes them from lastOnStockDate or lastIssueDate.
+     * daysInStockPrevious and daysInCircPrevIssue are day counts kept as ints. recordIssue and
+     * recordReceiptInStock compute them from lastOnStockDate and lastIssueDate; their setters
+     * store whatever the caller passes.
      */
     private int daysInStockPrevious;
     private Date firstIssueDate;
     private Date lastIssueDate;
     /**
-     * Starts at 0 and this class never increments it; a caller that records an issue must set the
-     * new count itself, for example 3 after a third issue.
+     * Starts at 0 and is raised by one in recordIssue; a caller that sets the issue fields one by
+     * one must set the new count itself, for example 3 after a third issue.
      */
     private int numberOfIssues;
     private int daysInCircPrevIssue;
@@ -158,6 +161,27 @@
         this.daysInStockPrevious = daysInStockPrevious;
     }
 
+    /**
+     * Records that the item is received in stock and updates lastOnStockDate and
+     * stockRoomLocation. If the item comes back from an issue, the days since lastIssueDate are
+     * kept as daysInCircPrevIssue. An item that was never issued, or that is received again
+     * without an issue in between, keeps the count it has. An issue on the same day as the last
+     * receipt is taken to have followed that receipt.
+     *
+     * @param onStockDate day of the receipt, not before any stock or issue date already held
+     * @param location    place in the stock room, or null if it is not known
+     * @throws IllegalArgumentException if the date is missing or too early; nothing is changed then
+     */
+    public void recordReceiptInStock(Date onStockDate, StockRoomLocation location) {
+        checkMovementDate(onStockDate);
+        if (lastIssueDate != null
+                && (lastOnStockDate == null || daysBetween(lastOnStockDate, lastIssueDate) >= 0)) {
+            daysInCircPrevIssue = daysBetween(lastIssueDate, onStockDate);
+        }
+        lastOnStockDate = onStockDate;
+        stockRoomLocation = location;
+    }
+
     public Date getFirstIssueDate() {
         return firstIssueDate;
     }
@@ -206,6 +230,35 @@
         this.issuedByWorkOrder = issuedByWorkOrder;
     }
 
+    /**
+     * Records that the item is issued and updates the issue dates, the number of issues, the
+     * issuing work order and the day counts. For an item in stock the days since lastOnStockDate
+     * are kept as daysInStockPrevious. An item that is still in circulation ends its previous
+     * issue on the given day and has spent 0 days in stock. A receipt on the same day as the last
+     * issue is taken to have followed that issue.
+     *
+     * @param issueDate day of the issue, not before any stock or issue date already held
+     * @param workOrder work order that issues the item, or null if there is none
+     * @throws IllegalArgumentException if the date is missing or too early; nothing is changed then
+     */
+    public void recordIssue(Date issueDate, WorkOrder workOrder) {
+        checkMovementDate(issueDate);
+        if (lastIssueDate != null
+                && (lastOnStockDate == null || daysBetween(lastOnStockDate, lastIssueDate) > 0)) {
+            daysInCircPrevIssue = daysBetween(lastIssueDate, issueDate);
+            daysInStockPrevious = 0;
+        } else if (lastOnStockDate != null) {
+            daysInStockPrevious = daysBetween(lastOnStockDate, issueDate);
+        }
+        // With any trace of an earlier issue, an unknown first issue date stays unknown.
+        if (firstIssueDate == null && lastIssueDate == null && numberOfIssues == 0) {
+            firstIssueDate = issueDate;
+        }
+        lastIssueDate = issueDate;
+        numberOfIssues++;
+        issuedByWorkOrder = workOrder;
+    }
+
     public InvoiceLine getLossChargeInvoiceLine() {
         return lossChargeInvoiceLine;
     }
@@ -229,4 +282,31 @@
     public void setHistReplacementPriceLastUse(double histReplacementPriceLastUse) {
         this.histReplacementPriceLastUse = histReplacementPriceLastUse;
     }
+
+    /**
+     * Refuses a movement without a date or dated before a stock or issue date already held. The
+     * same day is allowed, as an item can be received and issued on one day.
+     */
+    private void checkMovementDate(Date movementDate) {
+        if (movementDate == null) {
+            throw new IllegalArgumentException("Movement date is missing");
+        }
+        checkNotBefore(movementDate, lastOnStockDate, "last on stock date");
+        checkNotBefore(movementDate, firstIssueDate, "first issue date");
+        checkNotBefore(movementDate, lastIssueDate, "last issue date");
+    }
+
+    private static void checkNotBefore(Date movementDate, Date knownDate, String knownDateName) {
+        if (knownDate != null && daysBetween(knownDate, movementDate) < 0) {
+            throw new IllegalArgumentException("Movement date " + movementDate
+                    + " lies before " + knownDateName + " " + knownDate);
+        }
+    }
+
+    /**
+     * Counts calendar days, so a time of day or a clock change between the dates has no effect.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return Math.toIntExact(ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate()));
+    }
 }
